The template strip tests only ever follow one template at a time. One template is downloaded and selected in one test, and another is selected in the next. Nothing checks that a download stays in its own cell, that two downloads can run side by side, that a finished download leaves an earlier selection alone, or that moving the selection clears the previous cell's label. The examples viewer is likewise checked only on its first page. Please cover these cases, keeping every existing check, since mix-ups between cells are what a strip like this is most likely to get wrong.

The present download scenario is built around a single cell. It deletes the cached image of template 1, opens the strip, taps cell 1, sees its progress bar, waits for state 2 and taps again to select. Every lookup in that stretch goes to `cell(1)`. The other scenario checks the label of cell 0 and then does everything else with cell 3. No test has two templates in play at once.

That matters because a strip's usual faults are faults between cells. A progress bar can appear on the wrong cell, a finished download can take over the selection, or an old label can stay up when the selection moves. The first and the last would pass today, because the lines that read progress and title only look at the cell that was just tapped.

Take a concrete case. Suppose a tap on cell 1 also turned on the progress bar in cell 3. The present test reads cell 1's bar, gets `View.VISIBLE`, waits, reads `View.GONE` from cell 1 and passes. With the new case, cell 3 is held before the tap and its bar is read straight after, so `assertNotEquals(View.VISIBLE, ...)` fails at the right line.

A second case is the selection moving from template 1 to template 3. Under the present lines no test makes that move at all, so a title left visible at position 1 goes unseen. Under the new check, after the tap on position 3, a loop over all template positions expects a visible title at 3 and a title that is not visible at 0, 1 and 2. A stale title at 1 fails it.

I could write the new cases by copying the existing lookups, but each scenario would then repeat the same chain of `findViewById` calls, and the copies would drift. I prefer to pull the steps out of the existing test: making a template not downloaded, starting a download, seeing it finish, tapping, and checking the selection. The existing test then runs through the same helpers, so its checks are kept and the new cases get the ones in the helpers too.

The start of a download needs care with the main looper. `cell()` idles the looper before it reads the child, and against a fast local server that idle can deliver the finished download. The present test avoids this by holding the cell in a variable and reading the progress bar from it after the click. I keep that property by having `startDownload` take the view and not a position, so nothing inside it idles between the tap and the check.

The same concern shapes the case with two downloads. I fetch both cells first, then tap one and the other with no idle in between. After the second tap I read the first cell's bar again, which must still be visible, since no main-looper work has run that could hide it. Only then do I wait for both to reach state 2.

I considered tapping the same cell twice while its download is running, to show that an impatient tap does not select. I leave it out because it is a race: the background work may be done between the two taps, and the second would then rightly select the template. A test that fails depending on the speed of the machine is worse than none.

Making a template not downloaded also gets a little stricter. Today the result of `delete()` is ignored, so if the file were absent the test would go on without having removed anything. The helper first waits until the template is in state 2 and then asserts that the deletion succeeds. The waiting also covers a prefetch that has not begun yet, because the header only says that setup waits until no template is in state 1, and a template that has not started is not in state 1 either.

Two templates now lose their images in the same test, which relies on them having separate cached files. That is probably so, since each template carries its own `image.uri`, but it is a property of the stub catalogue and still has to be checked there. If the two shared a file, the wait on the second would fail and not pass quietly.

For the selection check I keep the two identity assertions, on the activity and on the overlay's `template` field, and extend the title check to every template position. I use `assertNotEquals(View.VISIBLE, ...)` for the unselected cells because the test should not care whether a label is hidden as gone or as invisible. The existing comment that the title becomes visible upon selection suggests it is hidden before that; the cell's binding code should confirm it.

The independent download case runs in two halves. First template 1 downloads while template 3 must stay in state 0 with its download icon showing and the selection still at -1. Then template 1 is selected and template 3 is downloaded, after which the selection must still be template 1. The second half is the more useful one, because the present test only shows that a finished download does not replace the default template, not that it respects a choice the user has made.

The label test gains the same stricter selection check for template 3, plus an explicit assertion that the template is in state 2 before the tap. If the prefetch had not delivered it, that line says so directly, where today a failing id comparison would leave me guessing. The comparison of the id with 3 stays as it is.

In the examples dialog, the test sees two pages and the counter at "1/2", then waits for the first image. A counter that never changes would pass. Turning to item 1 and expecting "2/2" closes that gap. I check only the counter there and not the second image, because whether the server stub supplies that image is something I would have to confirm first. The production side needs no change for any of this; the header comment and the imports are the only other things to bring up to date.

@@ -2,12 +2,15 @@
  * Tests MainActivity's template strip against the stub server. Setup declares a back camera,
  * starts the activity and waits until TemplateManager holds four templates and none is still in
  * download state 1, so each test starts with the catalogue loaded and the prefetch over. Tests
- * open the strip with the filter action, read cells by position through cell(), and wait on
- * background downloads through waitFor, which runs main-looper work between sleeps.
+ * open the strip with the filter action, read cells by position through cell() and part(), and
+ * wait on background downloads through waitFor, which runs main-looper work between sleeps.
+ * Downloads and selections go through shared steps, so that cases with several templates in play
+ * check each cell as closely as the case with one.
  */
 package com.ss.android.picture.fun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
 /** The viewfinder's template strip, with the catalogue from the stub server (templates -1, 1, 2, 3). */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePanelTest {
+
+    /** Template ids of the catalogue; each is also the template's position in the strip. */
+    private static final int BIRTHDAY = 1;
+    private static final int HEADLINE = 3;
 
     private MainActivity activity;
     private TemplateManager manager;
@@ -120,42 +127,125 @@
         return strip.getChildAt(position); // the strip starts at position 0
     }
 
-    @Test
-    public void panelDownloadsATemplateThenATapSelectsItForTheOverlay() throws Exception {
-        final Template birthday = manager.getTemplate(1);
-        // Removing template 1's cached image file returns it to state 0, although setup prefetched
-        // it.
-        new File(new TemplateKeyProvider(activity).getFilePath(birthday.image.uri)).delete();
-
-        activity.findViewById(R.id.action_filter).performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(birthday.thumbnail.key, cell(1).findViewById(R.id.image_template_thumbnail).getTag()); // the loader's tag
-        // Six items: the four templates plus an upload entry and a feedback entry.
-        assertEquals(4 + 2, ((AdapterView<?>) strip).getAdapter().getCount()); // + upload, feedback
-
-        assertEquals(0, manager.getDownloadState(birthday));
-        View cell = cell(1);
+    /** Looks the view up anew each time, since a cell may be bound again after a download. */
+    private View part(int position, int id) {
+        return cell(position).findViewById(id);
+    }
+
+    private void tap(int position) {
+        part(position, R.id.image_template_parent).performClick();
+    }
+
+    /**
+     * Waits for the template's prefetch, then removes its cached image file, which returns it to
+     * state 0.
+     */
+    private Template forgetImage(int id) throws Exception {
+        final Template template = manager.getTemplate(id);
+        waitFor(() -> manager.getDownloadState(template) == 2);
+        assertTrue(new File(new TemplateKeyProvider(activity).getFilePath(template.image.uri)).delete());
+        return template;
+    }
+
+    /**
+     * Taps a cell whose template is not downloaded, which starts the download instead of selecting
+     * it. Takes the cell itself, so that no looper work runs between the tap and the checks.
+     */
+    private void startDownload(View cell) {
         ImageView toDownload = cell.findViewById(R.id.image_template_icon);
         assertEquals(View.VISIBLE, toDownload.getVisibility());
         assertTrue(toDownload.getDrawable() != null);
-        // A tap on a cell whose template is not downloaded starts the download instead of
-        // selecting it.
         cell.findViewById(R.id.image_template_parent).performClick();
         ProgressBar progress = cell.findViewById(R.id.image_template_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(progress.isIndeterminate()); // no value is reported while it downloads
-        waitFor(() -> manager.getDownloadState(birthday) == 2);
-        assertEquals(View.GONE, cell(1).findViewById(R.id.image_template_progress).getVisibility());
+    }
+
+    private void finishDownload(int position, Template template) throws Exception {
+        waitFor(() -> manager.getDownloadState(template) == 2);
+        assertEquals(View.GONE, part(position, R.id.image_template_progress).getVisibility());
+    }
+
+    /** The activity and the overlay hold the template, and only its cell shows a title. */
+    private void assertSelected(int selected, Template template) {
+        assertSame(template, activity.template);
+        assertSame(template, ReflectionHelpers.getField(activity.findViewById(R.id.template), "template"));
+        for (int position = 0; position < manager.getTemplates().size(); position++) {
+            int title = part(position, R.id.image_template_title).getVisibility();
+            if (position == selected) {
+                assertEquals(View.VISIBLE, title);
+            } else {
+                assertNotEquals(View.VISIBLE, title);
+            }
+        }
+    }
+
+    @Test
+    public void panelDownloadsATemplateThenATapSelectsItForTheOverlay() throws Exception {
+        final Template birthday = forgetImage(BIRTHDAY);
+
+        activity.findViewById(R.id.action_filter).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(birthday.thumbnail.key, part(BIRTHDAY, R.id.image_template_thumbnail).getTag()); // the loader's tag
+        // Six items: the four templates plus an upload entry and a feedback entry.
+        assertEquals(4 + 2, ((AdapterView<?>) strip).getAdapter().getCount()); // + upload, feedback
+
+        assertEquals(0, manager.getDownloadState(birthday));
+        startDownload(cell(BIRTHDAY));
+        finishDownload(BIRTHDAY, birthday);
         // Once the download is done the selection is still the default template (-1), so the first
         // tap only downloaded.
         assertEquals(-1, activity.template.id);
 
         // A second tap on the now-downloaded cell selects it. Both the activity and the overlay
         // view's "template" field hold that same instance, and the cell's title becomes visible.
-        cell(1).findViewById(R.id.image_template_parent).performClick();
-        assertSame(birthday, activity.template);
-        assertSame(birthday, ReflectionHelpers.getField(activity.findViewById(R.id.template), "template"));
-        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.image_template_title).getVisibility());
+        tap(BIRTHDAY);
+        assertSelected(BIRTHDAY, birthday);
+    }
+
+    @Test
+    public void aDownloadLeavesTheOtherCellsAndTheSelectionAlone() throws Exception {
+        final Template birthday = forgetImage(BIRTHDAY);
+        final Template headline = forgetImage(HEADLINE);
+        activity.findViewById(R.id.action_filter).performClick();
+
+        View untouched = cell(HEADLINE);
+        startDownload(cell(BIRTHDAY));
+        assertNotEquals(View.VISIBLE, untouched.findViewById(R.id.image_template_progress).getVisibility());
+        finishDownload(BIRTHDAY, birthday);
+        assertEquals(0, manager.getDownloadState(headline));
+        assertEquals(View.VISIBLE, part(HEADLINE, R.id.image_template_icon).getVisibility());
+        assertEquals(-1, activity.template.id);
+
+        // a download that ends after a choice was made does not replace that choice
+        tap(BIRTHDAY);
+        startDownload(cell(HEADLINE));
+        finishDownload(HEADLINE, headline);
+        assertSelected(BIRTHDAY, birthday);
+    }
+
+    @Test
+    public void twoTemplatesDownloadTogetherAndEachTapMovesTheSelection() throws Exception {
+        final Template birthday = forgetImage(BIRTHDAY);
+        final Template headline = forgetImage(HEADLINE);
+        activity.findViewById(R.id.action_filter).performClick();
+
+        // Both cells are read first: cell() idles the looper, which could end the first download.
+        View first = cell(BIRTHDAY);
+        View second = cell(HEADLINE);
+        startDownload(first);
+        startDownload(second);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image_template_progress).getVisibility());
+        finishDownload(BIRTHDAY, birthday);
+        finishDownload(HEADLINE, headline);
+        assertEquals(-1, activity.template.id);
+
+        tap(BIRTHDAY);
+        assertSelected(BIRTHDAY, birthday);
+        tap(HEADLINE);
+        assertSelected(HEADLINE, headline);
+        tap(BIRTHDAY);
+        assertSelected(BIRTHDAY, birthday);
     }
 
     @Test
@@ -166,8 +256,11 @@
         assertEquals(activity.getString(R.string.template_no_examples), ShadowToast.getTextOfLatestToast());
 
         // Template 3 was already prefetched during setup, so one tap selects it.
-        cell(3).findViewById(R.id.image_template_parent).performClick(); // Headline, prefetched
+        final Template headline = manager.getTemplate(HEADLINE);
+        assertEquals(2, manager.getDownloadState(headline));
+        tap(HEADLINE);
         assertEquals(3, activity.template.id);
+        assertSelected(HEADLINE, headline);
         cell(3).findViewById(R.id.image_template_title).performClick();
         final ImagePreviewDialog dialog = (ImagePreviewDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,5 +273,9 @@
             View page = dialog.findViewById(R.id.image_pager).findViewWithTag(key);
             return page != null && ((ImageView) page.findViewById(R.id.full_image)).getDrawable() != null;
         });
+        // the counter follows the pager to the second example
+        ((ViewPager) dialog.findViewById(R.id.image_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((TextView) dialog.findViewById(R.id.page_number)).getText().toString());
     }
 }
